Choosing a date filter for the diagnostics table always saves the selection on the server as the store's table filter. There is no way to apply a date filter just for the current view, for example when looking briefly at another period or re-applying a filter that is already saved. Each such use overwrites the saved selection or repeats a needless write. Please add an option to apply a date filter without saving it. The table should still reset, reload and tidy up its custom dates as it does now, and saving must remain the default.

Today invoke() starts with an unconditional call to component.diagnosticRepository.createTableFilter. It sends the store id, the DATE type, the DIAGNOSTICS feature and a TableFilterItem.Date built from dateFilter. Only after that call returns does the action move on to the component state. So applying a filter and saving it are one operation, and the constructor takes only component, stateBase and dateFilter. Nothing in those three values lets a caller ask for the first without the second.

That coupling matters because the two steps have different lifetimes. The state reset and the fetch concern what the table shows now, while the server call records a choice that probably comes back the next time the diagnostics table opens. A brief look at another period should not replace that choice, and re-applying a filter that is already saved gains nothing from another write. The write also comes first, so a one-off view has to wait for it, and an exception thrown by it would stop the table from changing at all.

I will add a fourth constructor parameter, saveSelection, a Boolean that defaults to true. The model creates the action as OnDateFilterAction(component, stateBase, dateFilter)(), and that call has to keep compiling and keep saving; a trailing parameter with a default gives both. The choice belongs in the constructor rather than in invoke, because the constructor already holds everything else that describes this one selection, and invoke takes no arguments.

A second action class for the unsaved case would have to repeat the state reset, the fetch and the clean-up of the custom dates, and the two copies could drift apart. I also considered comparing the new filter with the current one and skipping the write when they match. That would cover only the repeated selection, not the temporary one, and it would silently change what existing callers get. An explicit option states the intent and leaves the default alone. I will move the repository call into a private suspend function, saveTableFilter, so that invoke reads as a short sequence with one condition at the top. Its arguments stay exactly the same, so the data that reaches the server keeps its form.

Take a dateFilter whose id is SearchFilters.DATE_RANGE. Under the present lines, createTableFilter is always called with dateType "DATE_RANGE" and with startDate and endDate as the range, and then the state is reset. With three constructor arguments the new lines do the same, because saveSelection is true. With saveSelection = false, createTableFilter is not called, and execution goes straight to the state reset. For a filter with any other id, the final copy that sets fromDate and toDate to null still runs in both modes, since it does not depend on the new flag.

One consequence deserves care: after an unsaved selection that differs from the saved one, the table and the server hold different date filters. That is the purpose of the option, but it relies on the fetch taking its dates from component.data and not from the saved filter. Resetting the state before fetching suggests that it does, yet this still has to be checked in fetchBatchesData before a caller passes false. The comment at the top of the file says that the selection is first saved, which would no longer hold in every case, so it has to describe the default and the exception.

Tests should pin down both modes with a fake repository. With the default, createTableFilter is called exactly once, before the batches are fetched, with the same store id, type, feature and date values as now. With saveSelection = false it is never called, while the filter still reaches the component state and the fetch still happens. Running the unsaved case once with DATE_RANGE and once with another filter would also confirm that the custom dates are kept in the first and cleared in the second.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen date filter to the diagnostics table. The selection is first saved as a table
- * filter on the server. The component state is then reset to an empty first page with loading on,
+ * Applies a chosen date filter to the diagnostics table. By default the selection is first saved
+ * as a table filter on the server; a one-off selection can skip that step, which leaves the filter
+ * saved there untouched.
+ * The component state is then reset to an empty first page with loading on,
  * and the batches are fetched again. Finally, any custom from and to dates are dropped unless the
  * filter is a date range.
  */
@@ -18,20 +20,14 @@
 internal class OnDateFilterAction (
     private val component: DiagnosticTableComponentImpl,
     private val stateBase: DiagnosticComponent.State,
-    private val dateFilter: DateFilter
+    private val dateFilter: DateFilter,
+    // When false, the filter is applied to the table only and is not saved on the server.
+    private val saveSelection: Boolean = true
 ) {
     suspend operator fun invoke() {
-        component.diagnosticRepository.createTableFilter(
-            storeId = stateBase.store.id,
-            type = CheckinTableFilterTypes.DATE,
-            feature = CheckinFeatureTypes.DIAGNOSTICS,
-            data = TableFilterItem.Date(
-                store = stateBase.store.id,
-                dateType = dateFilter.id.name,
-                dateRangeStart = dateFilter.startDate,
-                dateRangeEnd = dateFilter.endDate
-            )
-        )
+        if (saveSelection) {
+            saveTableFilter()
+        }
         // Offset, row count and batch list are zeroed so the fetch starts from the first page, and
         // the search query and date validation errors are cleared; isDateRange is true only for
         // DATE_RANGE.
@@ -60,4 +56,19 @@
             )
         }
     }
+
+    // Stores the selection as the date filter of the diagnostics table for this store.
+    private suspend fun saveTableFilter() {
+        component.diagnosticRepository.createTableFilter(
+            storeId = stateBase.store.id,
+            type = CheckinTableFilterTypes.DATE,
+            feature = CheckinFeatureTypes.DIAGNOSTICS,
+            data = TableFilterItem.Date(
+                store = stateBase.store.id,
+                dateType = dateFilter.id.name,
+                dateRangeStart = dateFilter.startDate,
+                dateRangeEnd = dateFilter.endDate
+            )
+        )
+    }
 }
